Whitespace-only text from the engine is handled unevenly when search results are delivered. For title and description it counts as empty and the listener receives null. For address, name, price, phone, alias, hours, postcode, category and the full result, the same blank string arrives as if it were real content, so a screen can show an empty row. Callers should be able to ask for whitespace-only text to be reported as missing in every field. This must be off unless requested, and listeners that do not ask for it must receive exactly what they receive today.

The dispatcher has two ideas of what "no text" means. For code 14 the text goes through trim before its length is checked, and the comment there says that description, code 500, does the same. For address, name, price, phone, alias, hours, the full result and category, the check is only that the text is not null and does not equal the empty string. Codes 45 and 46 have no check at all and hand over whatever getResult returns.

The consequence is easy to trace. Suppose the searcher returns two spaces for code 7. The string is not null and is not equal to the empty string, so onAddress receives two spaces. If the same two spaces come back for code 14, the trimmed length is zero and onTitle receives null. A listener that uses null to hide a field therefore hides a blank title and probably shows a blank address.

I do not want to change this for everyone. A listener may already trim for itself, or may depend on receiving the raw string, and I still have to check which ones do. The strict rule therefore has to be something a caller asks for. I add a boolean field, blankAsMissing, which starts as false, and a setter, setBlankAsMissing, beside the existing setListener. The setter's visibility matches its neighbour's.

One alternative is to let each listener trim. That spreads the same rule over every callback of every listener, while the dispatcher already applies it for title and description. Another is to put a second condition into each case's existing if. That works, but it repeats a longer test nine times, and the uneven handling exists precisely because each case spells out its own test. I prefer to have the rule stated once.

So I use two small private helpers. The first, dropBlank, takes a text and returns null when the option is on and the trimmed text has length zero; otherwise it returns the text untouched. The second, fetchText, reads a slot from the searcher, passes the text through dropBlank, and then also turns the empty string into null. That last step is the check the nine plain cases make today, so with the option off fetchText yields exactly the argument they pass now.

With that in place, each of those nine cases comes down to one listener call and a break. The inner test that arg2 is zero can go from them, because the class comment states that a non-zero arg2 becomes an onError call and only a zero arg2 leads to fetching text. The separate branch that passes null explicitly also goes, since null is now simply what the helper returns. Each case still makes one callback for a message, whether or not there is text.

The slots need care. Codes 11 and 21 share one body that reads slot 11, whichever of the two arrived, so the call has to keep the literal 11 and must not use msg.arg1. Code 44 reports through onHours like code 35 but reads its own slot, so the two stay separate cases. Codes 31 and 801 read by msg.arg1 today, and I leave that form alone.

Codes 45 and 46 cannot use fetchText. Today an empty string for code 45 reaches onName as an empty string, not as null, and converting it by default would be a change nobody asked for. These two use dropBlank directly. With the option off the raw text, empty or not, goes through as before. With it on, an empty string trims to length zero as well, so it becomes null along with the whitespace-only strings, and that matches what the option promises for every field.

Some values show the difference. For code 7 with two spaces, the present lines call onAddress with two spaces. The new lines do the same while the option is off and call onAddress with null once it is on. For code 45 with an empty string, the present lines call onName with the empty string; the new lines keep that while the option is off and pass null when it is on. A normal address such as "12 Main Street" arrives unchanged in either mode.

Text with padding around real content deserves a decision. If the searcher returns " 555 " for code 23, I do not trim what is delivered. The trimmed copy is used only to judge whether anything is there, and the listener gets the string with its spaces. Title already works that way, since it tests the trimmed length and then passes the untrimmed text on. Changing the content as well would be a different feature and would make the option harder to describe.

The definition of whitespace is that of String.trim, which removes characters up to and including the ordinary space at both ends. Tabs and newlines therefore count as blank, but an ideographic space does not. A wider definition might suit some data, but title and description would then follow one rule and the remaining fields another, which is the very unevenness I want callers to be able to remove. Using the same method keeps all the fields in agreement when the option is on.

The full result under code 506 is included too. A string of spaces cannot hold a usable result, and onResult already receives null today when the text is null or empty, so a listener meets no new kind of argument there. Title and description keep their own code, because they already treat blank text as missing in both modes. Clearing the dispatcher continues to drop only the searcher reference, so the chosen mode survives it just as the listener does.

Two comments would become misleading if I left them. The one at code 14 says that the other cases compare only with the empty string, which is no longer true when the option is on. The one at code 45 says that codes 45 and 46 have no emptiness check. Both need to mention the option, and the class comment should say what it does and that it is off at the start, because that is where a reader looks for the overall contract.

A test should use a searcher stub that returns a chosen string per slot and a listener that records its calls. With the option untouched, two spaces should come through unchanged for the nine plain cases and for 45 and 46, while an empty string should give null for the nine and remain empty for 45 and 46. With the option on, both inputs should give null everywhere. I would also pin that code 21 still reads slot 11, that padded text keeps its padding, and that switching the option back off restores the first set of results.

@@ -4,7 +4,9 @@
  * which result is ready. A non-zero arg2 becomes a single onError call, with groups of engine
  * codes collapsed into listener codes 11, 500 and 107. A zero arg2 makes the dispatcher fetch the
  * text for arg1 from the attached Searcher and pass it to the matching field callback, so a
- * searcher must be attached before any successful message arrives.
+ * searcher must be attached before any successful message arrives. Whitespace-only text counts as
+ * missing for title and description; setBlankAsMissing extends that to every field and is off by
+ * default.
  */
 package com.baidu.platform.comapi.search;
 
@@ -14,6 +16,7 @@
     private static final String TAG = MessageDispatcher.class.getSimpleName();
     private SearchResponseListener listener = null;
     private Searcher searcher = null;
+    private boolean blankAsMissing = false;
 
     /**
      * Drops only the searcher reference; the listener stays set.
@@ -50,34 +53,18 @@
                 // the listener still hears back. An unknown arg1 produces no callback.
                 switch (msg.arg1) {
                     case 7:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(7);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onAddress(res);
-                                break;
-                            }
-                            this.listener.onAddress(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onAddress(fetchText(7));
+                        break;
                     case 11:
                     // Codes 11 and 21 both read result slot 11 and report through onName.
                     case 21:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(11);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onName(res);
-                                break;
-                            }
-                            this.listener.onName(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onName(fetchText(11));
+                        break;
                     case 14:
                         if (msg.arg2 == 0) {
                             res = this.searcher.getResult(msg.arg1);
                             // Title and description (code 500) use trim, so whitespace-only text
-                            // counts as empty. The other cases compare only with the empty string.
+                            // counts as empty. The other cases do so only under blankAsMissing.
                             if (res != null && res.trim().length() > 0) {
                                 this.listener.onTitle(res);
                                 break;
@@ -87,73 +74,33 @@
                         }
                         return;
                     case 18:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(18);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onPrice(res);
-                                break;
-                            }
-                            this.listener.onPrice(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onPrice(fetchText(18));
+                        break;
                     case 23:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(23);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onPhone(res);
-                                break;
-                            }
-                            this.listener.onPhone(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onPhone(fetchText(23));
+                        break;
                     case 31:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(msg.arg1);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onAlias(res);
-                                break;
-                            }
-                            this.listener.onAlias(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onAlias(fetchText(msg.arg1));
+                        break;
                     case 35:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(35);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onHours(res);
-                                break;
-                            }
-                            this.listener.onHours(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onHours(fetchText(35));
+                        break;
                     // Code 44 reports through onHours like code 35 but reads its own slot, 44.
                     case 44:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(44);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onHours(res);
-                                break;
-                            }
-                            this.listener.onHours(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onHours(fetchText(44));
+                        break;
                     case 45:
                         if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(45);
+                            res = dropBlank(this.searcher.getResult(45));
                             // Codes 45 and 46 forward whatever getResult returns, including empty
-                            // text, with no emptiness check.
+                            // text, unless blankAsMissing turns blank text into null.
                             this.listener.onName(res);
                             break;
                         }
                         return;
                     case 46:
                         if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(msg.arg1);
+                            res = dropBlank(this.searcher.getResult(msg.arg1));
                             this.listener.onPostcode(res);
                             break;
                         }
@@ -172,33 +119,39 @@
                     case 506:
                         // Code 506 carries the full result text, which SuggestionCallback hands to
                         // SuggestionParser.
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(506);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onResult(res);
-                                break;
-                            }
-                            this.listener.onResult(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onResult(fetchText(506));
+                        break;
                     // Code 801 reports through onCategory, which SuggestionCallback ignores.
                     case 801:
-                        if (msg.arg2 == 0) {
-                            res = this.searcher.getResult(msg.arg1);
-                            if (res != null && !res.equals("")) {
-                                this.listener.onCategory(res);
-                                break;
-                            }
-                            this.listener.onCategory(null);
-                            return;
-                        }
-                        return;
+                        this.listener.onCategory(fetchText(msg.arg1));
+                        break;
                     default:
                         return;
                 }
             }
         }
+    }
+
+    // Reads a result slot and returns null when it holds no text for the listener.
+    private String fetchText(int code) {
+        String text = dropBlank(this.searcher.getResult(code));
+        return text != null && !text.equals("") ? text : null;
+    }
+
+    // While blankAsMissing is on, turns empty or whitespace-only text into null.
+    private String dropBlank(String text) {
+        if (this.blankAsMissing && text != null && text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * When on, every field callback receives null for empty or whitespace-only text. Other text is
+     * passed on untrimmed. Off by default.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     public void setListener(SearchResponseListener listener) {
